The example sentence list can get long, and there is no way to narrow it down. A user looking for a particular usage has to scroll through every sentence. The list should support filtering by a typed query. A sentence should stay visible when its text or its translation contains the query, ignoring case. The query should also be highlighted in the shown sentences alongside the existing highlighting. While filtered, each row should keep the number and the speaker position it has in the full list. That way numbering stays stable, and whoever handles the speaker click still gets the right sentence.

Today the adapter shows every entry of the list it was built with. getCount returns items.size(), getView binds items.get(i), and nothing ever changes items after the constructor stores modelItems in it. The only highlighting is what mode selects. Mode 1 marks the synonyms of wordId, and mode 2 marks the related words of wordId, both through AppShared.markWord. There is no hook for a search box or any other narrowing of the list, so the adapter has to learn to filter itself.

The natural fit on Android is Filterable with a Filter. A ListView, or a search field wired to the fragment, can then call getFilter().filter(query) without knowing how matching works. The alternative the code suggests is letting callers swap the public items field themselves. That would scatter the matching rule across callers and give no background-thread filtering. It also leaves nobody responsible for restoring the full list, so I keep the rule inside the adapter.

To restore the list I need the original. I add an allItems field that the constructor sets to the same modelItems reference as items. The filter reads from allItems and publishes into items. An empty or blank query publishes allItems itself, so after clearing, items is the very list the caller passed in. Any later additions the caller makes to that list still show up, exactly as they do now.

Matching lowercases both the needle and the text with the default locale and uses contains. A query is accepted if either the sentence or the sentenceTranslation contains it. I match the translation too, because users may well type in their own language. The query is trimmed first, so surrounding spaces from a search field do not make "cat " fail. A null sentence or translation simply does not match. The helper takes a CharSequence and calls toString, so it works however sentenceTranslation is typed.

Publishing happens on the UI thread in publishResults. That is where I set both items and the remembered filterQuery, recomputing the normalized query from the constraint passed back in. Setting them together keeps the highlighted query consistent with the rows actually shown. Doing it in performFiltering would race with binds on the UI thread. performFiltering still iterates allItems on a worker thread, so a caller mutating that list during a filter pass would be unsafe. That is the usual Filter contract, and it probably does not happen here.

Numbering is the subtle part. Today the row text is (i + 1) + ".", where i is the position in items. Once items is a filtered subset, that would renumber sentences 1, 2, 3 and make a sentence's number depend on the current query. I add originalPosition(i). It returns i directly when items is allItems, the unfiltered case, so nothing changes and no lookup cost is paid there. Otherwise it finds the entry's index in allItems, falling back to i if the entry is not found. The row number becomes that position plus one.

The speaker click needs the same mapping, and it matters more than the number. The fragment builds the adapter from its own examples list and installs an ExampleClickListener, which receives onItemClick(i). That listener probably looks the entry up in the fragment's examples list by that index. If a filtered row reported its position in the narrowed list, the click would speak the wrong sentence. So the click handler now passes the full-list position computed for that bind. A recycled row still gets a fresh handler on each bind, so it reports the position of the entry it currently shows.

Consider a list with "The cat sleeps", "A dog runs" and "Cats purr", in mode 1. Without a query the code behaves as now: three rows numbered "1.", "2.", "3.", with speaker positions 0, 1 and 2. After filtering with "cat", two rows remain, "The cat sleeps" and "Cats purr", numbered "1." and "3.". Their speaker buttons report 0 and 2, and "cat" is passed to markWord on both sentences after the synonym marks. Filtering with "  CAT  " gives the same two rows, because the query is trimmed and lowercased. Filtering with "zzz" gives an empty list, and getCount returns 0.

For highlighting, I run AppShared.markWord with the query once more after the mode's own marking. This is the same way each synonym or related word is marked, taking the previous result as input. It only happens when textStr is non-null and the query is non-empty. So modes other than 1 or 2, and null or empty sentences, still clear the sentence view as the existing comment says. Whether a partial word like "cat" inside "Cats" gets marked depends on how markWord matches. That is probably whole-word matching, and I leave it to markWord rather than inventing a second highlighting scheme. A query that equals a synonym gets passed to markWord twice. That probably nests markup that renders the same, which I accept over special-casing it.

getItem and getItemId keep reading items, so they now answer for the filtered rows. That is what a ListView expects, since positions it passes are positions in the visible list. getItemId still returns 0 for an out-of-range position. I also expose getFilterQuery, so a fragment can restore its search field, for example after a configuration change, without keeping a second copy of the query.

Existing callers keep working. The three-argument constructor is unchanged, and mode, wordRepository, wordId and speakerListener are still public fields assigned afterwards. Until someone calls getFilter, items is allItems and every bind gives the same result as today. The class header comment and the comments on numbering and the click handler need updating, because they currently describe positions in items only.

A test should pin down several things. An empty or whitespace query restores the exact original list reference. Matching is case-insensitive and covers the translation. Filtered rows carry their full-list numbers and speaker positions. Mode 0 still shows empty sentences even while a query is active.

@@ -5,6 +5,11 @@
  * both read from wordRepository on every row bind. The constructor leaves mode, wordId and
  * wordRepository unset, so callers assign them afterwards; wordRepository is read only when mode
  * is 1 or 2. When set, the speaker listener receives the row position.
+ *
+ * The adapter is Filterable: a query narrows items to the entries whose sentence or translation
+ * contains it, ignoring case, and is marked in the shown sentences on top of the mode's own
+ * highlighting. While filtered, each row keeps the number and speaker position of its entry in the
+ * full list, so callers that index their own list by that position still get the right entry.
  */
 package app.ui.adapters;
 
@@ -14,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -27,8 +34,9 @@
 import com.bktranslate.englishtoportugesedictionary.R;
 
 import java.util.ArrayList;
-
-public class ExampleAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ExampleAdapter extends BaseAdapter implements Filterable {
 
     public  ArrayList<ExampleEntry> items;
     public DictionaryDatabase wordRepository;
@@ -44,10 +52,22 @@
     public int mode;
     public int wordId;
 
+    /**
+     * The full list handed to the constructor; items is narrowed from it by the filter and set back
+     * to this same list when the query is cleared.
+     */
+    public ArrayList<ExampleEntry> allItems;
+    /**
+     * The trimmed query of the last published filter pass, or an empty string when unfiltered.
+     */
+    private String filterQuery = "";
+    private ExampleFilter filter;
+
     public ExampleAdapter(Context context, ArrayList<ExampleEntry> modelItems, String sourceLang) {
         this.context = context;
        this.items = modelItems;
         this.sourceLang = sourceLang;
+        this.allItems = modelItems;
     }
 
     @Override
@@ -90,8 +110,10 @@
         }
         ExampleEntry data = this.items.get(i);
         viewHolder.translationText.setText(data.sentenceTranslation);
-        // Positions are 0-based, so row 0 shows as "1." and row 4 as "5.".
-        viewHolder.numberText.setText((i + 1) + ".");
+        int position = originalPosition(i);
+        // Rows are numbered by their 0-based place in the full list, so a sentence keeps its number
+        // while the list is filtered; unfiltered, row 0 shows as "1." and row 4 as "5.".
+        viewHolder.numberText.setText((position + 1) + ".");
         String textStr = null;
         // Mode 1 runs AppShared.markWord once per synonym of wordId, each pass taking the previous
         // result; with no synonym list it runs once with sourceLang instead.
@@ -126,20 +148,59 @@
                 textStr = marked;
             }
         }
+        // A non-empty filter query is marked on top of the mode's own highlighting.
+        if (textStr != null && !this.filterQuery.isEmpty()) {
+            textStr = AppShared.markWord(this.filterQuery, textStr);
+        }
         // For a null or empty sentence, or a mode other than 1 or 2, the sentence view is cleared.
         // The text is parsed as HTML, so tags in it are rendered as markup.
         viewHolder.sentenceText.setText(textStr == null ? "" : Html.fromHtml(textStr));
-        // A new handler replaces the old one on each bind, so a recycled row reports its current
-        // position i.
+        // A new handler replaces the old one on each bind, so a recycled row reports the full-list
+        // position of the entry it currently shows, also while the list is filtered.
         viewHolder.speakerButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 ItemClickListener listener = ExampleAdapter.this.speakerListener;
                 if (listener != null) {
-                    listener.onItemClick(i);
+                    listener.onItemClick(position);
                 }
             }
         });
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new ExampleFilter();
+        }
+        return this.filter;
+    }
+
+    /**
+     * Returns the trimmed query currently applied, or an empty string when the list is unfiltered.
+     */
+    public String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    /**
+     * Maps a row position in items to the position of the same entry in the full list. Unfiltered,
+     * both are the same; an entry missing from the full list keeps its row position.
+     */
+    public int originalPosition(int i) {
+        if (this.items == this.allItems) {
+            return i;
+        }
+        int index = this.allItems.indexOf(this.items.get(i));
+        return index < 0 ? i : index;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
+    }
+
+    private static boolean containsIgnoringCase(CharSequence text, String lowerNeedle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerNeedle);
     }
 
     /**
@@ -155,5 +216,44 @@
         }
     }
 
+    /**
+     * Keeps the entries whose sentence or translation contains the trimmed query, ignoring case.
+     * An empty query publishes the full list itself.
+     */
+    private class ExampleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            ArrayList<ExampleEntry> source = ExampleAdapter.this.allItems;
+            FilterResults results = new FilterResults();
+            if (query.isEmpty()) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            String needle = query.toLowerCase(Locale.getDefault());
+            ArrayList<ExampleEntry> matches = new ArrayList<ExampleEntry>();
+            for (ExampleEntry entry : source) {
+                if (containsIgnoringCase(entry.sentence, needle)
+                        || containsIgnoringCase(entry.sentenceTranslation, needle)) {
+                    matches.add(entry);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Items and the highlighted query change together on the UI thread.
+            ExampleAdapter.this.items = (ArrayList<ExampleEntry>) results.values;
+            ExampleAdapter.this.filterQuery = normalizeQuery(constraint);
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
